A BranchLambda built with a captured value of the wrong type is supposed to fail with ClassCastException at invoke time, but four branches are unreliable about it. Alignment-line collection and linked-node traversal may return normally and hide the mistake. The one-time start signal uses up its shared flag before failing, then goes quiet. Session cleanup closes the connection first and fails afterwards. In all four, a mismatched captured value should be rejected on every call, before anything is changed, and the field's documentation should promise this. Correctly paired lambdas must behave exactly as they do today.

The comment on `captured` promises that pairing it with the wrong kind throws ClassCastException at invoke time. That is the only protection this class offers, because the constructor takes a plain Object and an int and checks nothing. So the promise has to hold in each branch that depends on a particular type. In kinds 0, 16, 17 and 21 it holds only partly, because the cast sits deep in the branch instead of at its start.

Kind 0 is the clearest case. It casts `arg` to ScrollableHost and then tests the scroll offset against Integer.MAX_VALUE. `captured` is cast to LineCollector only inside that condition, separately at each use. With the offset at Integer.MAX_VALUE, no cast runs at all. Suppose the captured value is the string "x": the branch returns Unit.INSTANCE as if all were well. With an offset of 0 and `needsUpdate` true, the same lambda first calls `host.invalidate()` and only then fails, either on the first line value or at the loop condition.

Kind 16 has the same hole in another shape. The cast to TargetRef appears only where the visitor for a linked node is built. A detached node gives SkipSubtreeAndContinueTraversal without ever looking at `captured`. An attached node whose `linked` is null clears its fields and returns ContinueTraversal. A mismatch therefore surfaces only when a traversal happens to meet an attached node with a link, which can be far from the place where the lambda was built.

Kind 17 is the one where the late cast does lasting harm. `InitGate.started.compareAndSet(false, true)` runs first, and the cast to MergeCollector happens inside the guarded block. With "x" captured and the flag false, the first call sets the flag to true and then throws. A second call finds the flag already true and returns Unit quietly. A correctly built lambda invoked after that also finds the flag true, so its collector never gets its offer. One bad pairing spends a signal that belongs to everyone sharing the flag.

Kind 21 fails on every call that gets as far as the registry, but too late. It closes the entry's connection, sets the field to null, and only then casts `captured` to SessionRegistry. With a live connection and the wrong captured value, the caller gets an exception along with a closed connection, and no registry has been updated. The entry is left half cleaned up.

The common remedy is to settle the type of `captured` before the branch does any work. For kinds 0 and 16 I prefer to move the body into a private static method whose parameters are already typed. The call cannot be made without the casts, so they necessarily run before the first statement of the body, and someone adding a condition later cannot push them back behind it. In kind 0 this also removes the repeated `(LineCollector) captured` that makes the two loops hard to read.

For kinds 17 and 21 a method of their own would be more than the problem needs. Each casts `captured` in a single place, so taking that cast into a local at the top of the branch is enough. In kind 17 a `collector` local comes before the compareAndSet. In kind 21 the existing `handler` local simply moves up next to `mapper`, ahead of the connection being closed, and the code below it reads the same variable as before.

I also consider checking the pairing in the constructor, which would fail even earlier. That needs a table from kind to expected class kept in step with the switch, and it would move the exception from invoke to construction, which contradicts the comment on the field. A caller that builds a lambda and never invokes it would start to fail too. Keeping the check at invoke time honours the contract as it is written.

With matching types the results have to stay the same, so the order of operations inside the moved bodies matters. In `collectLines` the offset test comes first, then `invalidate()` when an update is needed, then the host's own lines, then the walk along `next` up to the owner's range. The `getClass()` calls stay, so a chain that reaches null still throws at the same step. Turning the offset condition into an early return changes the nesting only; for an offset of 0 the collector receives the same lines in the same order.

In `releaseLinked` the fresh visitor of kind 16 stays, and so does the rule that a linked node's subtree is traversed only when that visitor's own check answers ContinueTraversal. Clearing `linked` and `payload` still happens after the visit and only for attached nodes. The recursion goes through `invoke`, so each nested visit casts again. That is harmless, since the value passed on is already a TargetRef.

Null needs a thought, because a cast lets it through. A null captured value is not a type mismatch, and I leave it alone: with kind 17 it still sets the flag and then fails on `offer`, as it does now. Rejecting null would be a different rule from the one the field documents. The casts of `arg` also keep their place ahead of the casts of `captured` in kinds 0, 16 and 21, so when both values have the wrong type the complaint is still about the argument.

The visible difference falls only on callers that pair the values wrongly. Some calls that return normally today will throw, and kind 17 will throw on every call instead of once. ComposeViewAttacher builds kind 17 with a value called `errorReceiver`. It is probably a MergeCollector, as the first call that finds the flag false would fail otherwise, but its declared type should be confirmed before this goes in. The kinds built by AnimatedPainter and ComposeRenderLayer are 9 and 19, which this work does not touch.

The comment on `captured` should state the stronger rule, since the position of the cast is now something to rely on: it runs before the branch has any effect, and it runs even when the argument leaves the branch nothing to do. I word it for branches that need a particular type, so that it claims nothing about one that accepts any object.

Tests should pin the mismatches first. Kind 0 with "x" and an offset of Integer.MAX_VALUE must throw, and with `needsUpdate` true it must throw without `invalidate()` being called. Kind 16 with "x" must throw for a detached node and must leave `payload` in place on an attached one without a link. Kind 17 with "x" must throw twice and leave the flag false, after which a proper collector still gets exactly one offer. Kind 21 with "x" must throw with the connection still open and still set on the entry. Beside these, one correctly paired run of each kind should confirm the results: lines added in order, link and payload cleared, a single offer, and the entry removed from the registry.

@@ -36,8 +36,9 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so pairing it with the wrong kind throws
-     * ClassCastException at invoke time.
+     * A branch that needs a particular type casts this before it has any effect, and does so even
+     * when the argument leaves it nothing to do. Pairing it with the wrong kind therefore throws
+     * ClassCastException at invoke time with nothing changed.
      */
     public final Object captured;
     public BranchLambda(int i, Object obj) { super(1); this.kind = i; this.captured = obj; }
@@ -47,31 +48,7 @@
         Object captured = this.captured;
         switch (kind) {
             case 0:
-                ScrollableHost host = (ScrollableHost) arg;
-                // A scroll offset of Integer.MAX_VALUE makes this branch do nothing and return
-                // Unit.
-                if (host.getScrollOffset() != Integer.MAX_VALUE) {
-                    if (host.getInnerView().needsUpdate) {
-                        // invalidate runs before lineValues is read, so any refresh it performs is
-                        // seen by the loop below.
-                        host.invalidate();
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) host.getInnerView().lineValues.entrySet()) {
-                        LineCollector.addLine((LineCollector) captured, (LineKey) entry.getKey(), ((Number) entry.getValue()).intValue(), host.getScrollRange());
-                    }
-                    // Walks the next chain from the host's range up to, but not including, the
-                    // collector owner's range, copying each layer's lines; getClass() throws if
-                    // the chain hits null before reaching it.
-                    LayoutLayer branch = host.getScrollRange().next;
-                    branch.getClass();
-                    while (!branch.equals(((LineCollector) captured).owner.getScrollRange())) {
-                        for (LineKey line : (Set<LineKey>) ((LineCollector) captured).linesOf(branch).keySet()) {
-                            LineCollector.addLine((LineCollector) captured, line, ((LineCollector) captured).positionOf(branch, line), branch);
-                        }
-                        branch = branch.next;
-                        branch.getClass();
-                    }
-                }
+                collectLines((ScrollableHost) arg, (LineCollector) captured);
                 return Unit.INSTANCE;
             case 1:
                 return ((MeasureTarget) arg).apply(((ValueBox) captured).value);
@@ -239,32 +216,14 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                LinkedNode linkedNode = (LinkedNode) arg;
-                TraversalAction result;
-                // Detached nodes cause their whole subtree to be skipped.
-                if (!linkedNode.getNode().isAttached()) {
-                    result = TraversalAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    // A linked node is first checked by a fresh lambda of the same kind; its
-                    // subtree is traversed with that visitor only if the check says continue.
-                    LinkedNode parent = linkedNode.linked;
-                    if (parent != null) {
-                        BranchLambda visitor = new BranchLambda(16, (TargetRef) captured);
-                        if (visitor.invoke(parent) == TraversalAction.ContinueTraversal) {
-                            StringResolver.traverse(parent, visitor);
-                        }
-                    }
-                    // Clearing the link and payload after the visit leaves no link for a later
-                    // pass over this node to follow.
-                    linkedNode.linked = null; linkedNode.payload = null;
-                    result = TraversalAction.ContinueTraversal;
-                }
-                return result;
+                return releaseLinked((LinkedNode) arg, (TargetRef) captured);
             case 17:
+                // Cast ahead of the gate, so a mismatched value cannot use up the shared flag.
+                MergeCollector collector = (MergeCollector) captured;
                 // compareAndSet lets only the first call that finds the shared flag false offer to
-                // the collector; later calls do nothing.
+                // the collector; later calls do nothing more.
                 if (InitGate.started.compareAndSet(false, true)) {
-                    ((MergeCollector) captured).offer(Unit.INSTANCE);
+                    collector.offer(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -313,6 +272,8 @@
                 return Unit.INSTANCE;
             case 21:
                 SessionEntry mapper = (SessionEntry) arg;
+                // Cast before the connection is closed, so a mismatched value leaves it open.
+                SessionRegistry handler = (SessionRegistry) captured;
                 ConnectionHandle jni = mapper.connection;
                 // The connection is closed and nulled, so a repeated call on the same entry does
                 // not close it again.
@@ -320,7 +281,6 @@
                     jni.closeConnection();
                     mapper.connection = null;
                 }
-                SessionRegistry handler = (SessionRegistry) captured;
                 ItemArray holder = handler.entries;
 
                 int count = holder.size;
@@ -422,4 +382,55 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Kind 0: adds the host's own alignment lines to the collector, then those of each layer
+    // between the host and the collector's owner.
+    private static void collectLines(ScrollableHost host, LineCollector collector) {
+        // A scroll offset of Integer.MAX_VALUE leaves both the host and the collector untouched.
+        if (host.getScrollOffset() == Integer.MAX_VALUE) {
+            return;
+        }
+        if (host.getInnerView().needsUpdate) {
+            // invalidate runs before lineValues is read, so any refresh it performs is seen by the
+            // loop below.
+            host.invalidate();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) host.getInnerView().lineValues.entrySet()) {
+            LineCollector.addLine(collector, (LineKey) entry.getKey(), ((Number) entry.getValue()).intValue(), host.getScrollRange());
+        }
+        // Walks the next chain from the host's range up to, but not including, the collector
+        // owner's range, copying each layer's lines; getClass() throws if the chain hits null
+        // before reaching it.
+        LayoutLayer layer = host.getScrollRange().next;
+        layer.getClass();
+        while (!layer.equals(collector.owner.getScrollRange())) {
+            for (LineKey line : (Set<LineKey>) collector.linesOf(layer).keySet()) {
+                LineCollector.addLine(collector, line, collector.positionOf(layer, line), layer);
+            }
+            layer = layer.next;
+            layer.getClass();
+        }
+    }
+
+    // Kind 16: visits the node linked from this one, then drops the link and payload.
+    private static TraversalAction releaseLinked(LinkedNode linkedNode, TargetRef target) {
+        // Detached nodes cause their whole subtree to be skipped.
+        if (!linkedNode.getNode().isAttached()) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+        // A linked node is first checked by a fresh lambda of the same kind; its subtree is
+        // traversed with that visitor only if the check says continue.
+        LinkedNode linked = linkedNode.linked;
+        if (linked != null) {
+            BranchLambda visitor = new BranchLambda(16, target);
+            if (visitor.invoke(linked) == TraversalAction.ContinueTraversal) {
+                StringResolver.traverse(linked, visitor);
+            }
+        }
+        // Clearing the link and payload after the visit leaves no link for a later pass over this
+        // node to follow.
+        linkedNode.linked = null;
+        linkedNode.payload = null;
+        return TraversalAction.ContinueTraversal;
+    }
 }
